Screens that show only a short preview of a category, such as a home strip or a widget, have no way to ask this presenter for fewer items. Every load hands the callback the whole page the server returns, so each caller has to trim the list itself after it arrives. Callers should be able to say, per load, how many items they want delivered, with the first items kept in their original order. Existing loads must behave exactly as they do now. A negative count should be refused before any request goes out.

Today loadNews builds a signed body from the nonce, the timestamp in seconds, the sign and the three filter values, then hands the Retrofit call, the caller's callback and the refresh flag to execute. The callback comes from createCallback, whose parse turns the reply into a list with ListUtil.asList over a NewsBean array. Nothing between the reply and the callback looks at how many items there are, so the callback always gets the full page.

The program has several screens using this presenter: a home activity, a list activity and a fragment, all calling the five-argument loadNews. A preview screen that wants three or five items has to cut the list in its own callback. That logic is the same everywhere and belongs next to the parsing. I want an optional per-load cap: a sixth argument to loadNews, with the current five-argument signature kept and delegating with a cap of 0, meaning the whole page. Every existing call therefore compiles and gets exactly the list it gets now.

I considered adding a page-size field to the request body instead. That would save bandwidth, but it depends on the server accepting a field the body never carried. It would also change what gets sent next to the signed fields. Cutting the parsed list on the client keeps the request body as it is today and works whatever the server does. If the server later gains such a field, it can come as a separate change.

The awkward part is getting the cap from loadNews into the callback. createCallback only receives the call and the caller's callback, and its signature is fixed by BaseRequest, so I cannot pass the cap as an argument. I plan to keep a field, pendingLimit, that loadNews sets just before execute. createCallback copies it into a final local that the anonymous DefaultCallback captures, so each callback keeps the cap it was created with, even if a later load changes the field. This is only correct if execute builds the callback while it runs, before the next loadNews on the same instance. That is probably how BaseRequest works, since it receives the call and the callback together, but it still has to be checked. The presenters are created per screen and loaded from the UI thread, so two loads on one instance probably do not interleave.

The cutting itself goes into a small static helper, limitList. It returns the list unchanged when the cap is 0, when the list is null, or when the list is no longer than the cap. Otherwise it returns a new ArrayList over subList(0, limit). I copy the sublist rather than return the view, so the callback does not hold a view backed by the full parsed list, and changes to it cannot reach into that list. I handle null explicitly because I am not sure what ListUtil.asList gives back for an empty or unparsable reply. Passing it through keeps whatever DefaultCallback does with it today.

Here are some examples. Suppose a reply holds 20 items. Today the callback receives all 20. With the new lines and a cap of 5, it receives the first 5 in server order. With a cap of 0 or 25 it receives the same 20 as today, and with a cap of exactly 20 the helper returns the parsed list itself. A call through the old signature, such as the home activity's loadNews with category 0, channel 1 and an empty start id, goes through the new method with a cap of 0 and builds the same body with the same seven parameters.

A negative cap makes no sense, so the six-argument loadNews throws IllegalArgumentException with the value in the message. The check comes first, before the debug prints, the timestamp, the nonce, the sign and execute. A bad argument therefore never produces a request or a callback invocation. I did not treat negatives as "no limit", because that would hide a caller's arithmetic mistake.

Paging needs some thought. The screens pass something like lastTimeSort as startId, probably taken from the last item they received. If a caller uses a cap and then pages from the last delivered item, the cut-off items should come back on the next request rather than be lost. A caller that computes its cursor some other way would need care, and I note that in the method's comment by saying the items keep their order.

Besides the new method and helper, a few comments need updating. The comment above execute must mention that the cap is picked up when the callback is built, and the comment in parse must say the list may be cut. I also document the new field and the new overload, and add the ArrayList import next to the existing java.util.List import. Nothing else in the file changes. Signing, the parameter names and their order, and the refresh flag all stay as they are.

A test should pin down four things. The five-argument loadNews delivers the full parsed list. A cap smaller than the reply delivers exactly that many items in their original order. A cap at or above the reply size delivers everything. A negative cap throws before execute is reached. The existing LaunchTest calls use the five-argument form and should keep passing unchanged. A further case worth adding is two loads on one presenter with different caps, to confirm each callback keeps its own.

@@ -21,6 +21,7 @@
 import com.zp.tvstation.util.SignUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -36,6 +37,12 @@
     private ApiService service;
     private ApiConfig api;
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    /**
+     * Most items the next created callback hands on; 0 means the whole page. loadNews sets it
+     * just before execute, which builds the callback for that call.
+     */
+    private int pendingLimit;
 
     @Override
     protected void init() {
@@ -53,6 +60,19 @@
 
     public void loadNews(ResultCallback<NewsBean> callback, int categoryId, int channelid,
                            String startId, boolean isRefresh) {
+        loadNews(callback, categoryId, channelid, startId, isRefresh, 0);
+    }
+
+    /**
+     * Same as the five-argument loadNews, but hands at most limit items of the page to the
+     * callback, keeping their order. A limit of 0 keeps the whole page; a negative limit is
+     * rejected before any request is made.
+     */
+    public void loadNews(ResultCallback<NewsBean> callback, int categoryId, int channelid,
+                           String startId, boolean isRefresh, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         System.out.println("categoryId id is "+categoryId);
         System.out.println("channelid id is "+channelid);
         System.out.println("start id is "+startId);
@@ -74,19 +94,33 @@
         param.addParam("categoryId", categoryId);
         param.addParam("startId", startId);
         // The refresh flag is passed to execute unchanged, together with the call and the
-        // callback.
+        // callback; the limit is picked up by createCallback when execute builds the callback.
+        pendingLimit = limit;
         execute(service.getNewsList(param), callback, isRefresh);
     }
 
     @Override
     protected ResponseCallback createCallback(Call<ResponseBody> call, ResultCallback<NewsBean> callback) {
+        final int limit = pendingLimit;
         return new DefaultCallback<NewsBean>(call, callback, api) {
             @Override
             protected List<NewsBean> parse(String response) {
                 // Reads the reply as a JSON array of NewsBean and wraps it as a list for the
-                // callback.
-                return ListUtil.asList(JsonUtil.fromJson(response, NewsBean[].class));
+                // callback, cut to the first limit items when a limit was given.
+                List<NewsBean> list = ListUtil.asList(JsonUtil.fromJson(response, NewsBean[].class));
+                return limitList(list, limit);
             }
         };
     }
+
+    /**
+     * Returns the first limit items of list, or list itself when limit is 0, the list is null or
+     * it is not longer than limit.
+     */
+    private static List<NewsBean> limitList(List<NewsBean> list, int limit) {
+        if (limit <= 0 || list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<NewsBean>(list.subList(0, limit));
+    }
 }
